The fatal-error screen always shows the same fixed title and subtitle, whatever went wrong. The exception behind the screen reaches analytics, but the person holding the device cannot see it, so they have nothing concrete to pass on to support. When an exception is present, long-pressing the error title should open a dialog with the exception and its causes and offer to copy that text. The dialog should survive a rotation. When there is no exception, the screen should behave as it does today, and the visible texts should not change.

The screen fills its title from `R.string.sns_oops_fatal_title` and its subtitle from `R.string.sns_oops_fatal_html`. Both are fixed resources, so two unrelated failures produce exactly the same screen. The fragment does hold the cause: the error travels in the arguments, and the header comment says that the `error` getter reads it back for analytics and for `buildErrorState`. None of that reaches the user, who can only report that something broke.

Analytics does not close this gap. The comment at the top of `onViewCreated` says that the exception message is logged, or "unknown" when the argument, its exception or the message is null. An exception without a message therefore loses even its type there, and nested causes are not part of that value. I leave the analytics event alone, because dashboards probably depend on its shape. What I want is a local view of the same exception that the user opens deliberately.

The first design question is where to put the details. Appending them to the subtitle would confront every user with class names, and it would change text that is meant to be friendly. A new view would need a place in the layout, and I do not want to attach one from code to a parent whose type I would have to assume. A platform `AlertDialog` avoids both problems. It needs no layout, its message area scrolls when the text is long, and `android.R.string.copy` and `android.R.string.cancel` supply translated button labels without new string resources.

The second question is the trigger. The subtitle already passes link clicks to the view model, so another gesture there could interfere with its links. The icon would work, but it may have no text for a screen reader to announce. The title has text and no handler of its own in this setup code, so a long press on it is the least intrusive choice. The gesture is hard to discover, which suits technical details: support can tell a user where to press, and nobody else is bothered by a stack of exception names.

For the text I rely on `Throwable.toString()`, which gives the class name followed by the message, or only the class name when there is no message. I walk the `cause` links with `generateSequence` and join the entries with a line break and "Caused by: ", which is the wording developers know from stack traces. A full stack trace would be far too long for a phone dialog and would add little to what a user can usefully forward. A cause chain can in principle loop, and an unbounded walk would then never end, so I stop after five exceptions, counting the outermost one.

Take an `IllegalStateException` with the message "Session expired", caused by an `IOException` with the message "timeout". Today the user sees only the fixed title and subtitle, and a long press on the title has no handler in this code. With the change, the long press opens a dialog whose first line is "java.lang.IllegalStateException: Session expired" and whose second line is "Caused by: java.io.IOException: timeout". A `NullPointerException` without a message gives the single line "java.lang.NullPointerException", whereas the logging comment describes the analytics value for that case as "unknown".

When the argument or its exception is null, `buildErrorDetails` returns null and no long-press listener is installed. I prefer that to a dialog saying "unknown", because an empty promise of details helps nobody. The screen then keeps its present behaviour in full, including the absence of a long-press action that a screen reader would announce.

A dialog shown from a fragment needs lifecycle care. If the view goes away while the dialog is open, for example on rotation, the dialog's window would leak with the old activity. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference. Dismissal alone would make the details vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing and `onViewCreated` opens it again when that flag is true. Only a boolean is saved, because the text can be rebuilt from the arguments.

A `DialogFragment` would handle that restoration by itself. However, it would need its own class and its own copy of the text or the error in its arguments, which is too much machinery for one message and two buttons. Copying goes through `ClipboardManager` with a plain-text clip. I use the nullable `context` there instead of `requireContext()`, since a button callback can be delivered late, and a copy that does nothing is better than a crash on a screen that already reports a fatal error.

There is a trade-off in showing an exception message to the user, because such messages are written for developers. The text appears only after a deliberate gesture, and this feature sends it nowhere: it goes to the clipboard only when the user chooses to copy it. The go-back button and the link handling in the subtitle are not involved.

Tests should pin down the two-line text for an exception with one cause, the class-only text for a missing message, and the limit of five entries for a cyclic chain. A fragment test should check that the title has no long-press action when the exception is null, that the copy button puts exactly the displayed text on the clipboard, and that recreating the fragment with the dialog open shows it again. It should also check that a dialog closed before recreation stays closed.

@@ -1,12 +1,17 @@
 /*
  * Shows a generic fatal-error screen for an ErrorState.Common carried in the fragment arguments.
  * newInstance stores the error under "arg_error", and the view-model factory receives that same
- * arguments bundle. The private error getter reads it back for analytics and for buildErrorState.
- * onViewCreated logs the error, then fills the icon, HTML title and subtitle, and the go-back
- * button. Link clicks and going back are left to the view model.
+ * arguments bundle. The private error getter reads it back for analytics, for buildErrorState and
+ * for the details dialog. onViewCreated logs the error, then fills the icon, HTML title and
+ * subtitle, and the go-back button. Link clicks and going back are left to the view model. A long
+ * press on the title opens a dialog with the exception and its causes, which can be copied.
  */
 package com.ixrevan.sns.presentation.screen.error.common
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +35,11 @@
 
     companion object {
 
+        private const val STATE_DETAILS_SHOWN = "state_error_details_shown"
+
+        // Counts the outermost exception too; the limit also ends a cyclic cause chain.
+        private const val MAX_DETAILED_EXCEPTIONS = 5
+
         /**
          * The error is serialized under "arg_error", the same key the error getter reads, so both
          * must change together.
@@ -52,6 +62,11 @@
         ErrorViewModelFactory(this, getCore(), arguments)
     }
 
+    /**
+     * Kept so that the dialog can be dismissed together with the fragment's view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logs the exception message, or "unknown" when the argument, its exception or the message
@@ -65,6 +80,16 @@
             )
         )
         findErrorTitle()?.text = getStringRes(R.string.sns_oops_fatal_title).fromHtml(requireContext())
+        // Without an exception there is nothing to show, so the title gets no long-press action.
+        buildErrorDetails()?.let { details ->
+            findErrorTitle()?.setOnLongClickListener {
+                showErrorDetails(details)
+                true
+            }
+            if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+                showErrorDetails(details)
+            }
+        }
         findErrorSubtitle()?.text = getStringRes(R.string.sns_oops_fatal_html).fromHtml(requireContext())
         // Links inside the HTML subtitle are passed to the view model instead of being handled
         // here.
@@ -75,6 +100,41 @@
             tracker.trackButtonClick(analytics, AnalyticsButtonEvent.GoBackButton)
             viewModel.onGoBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the exception and its causes, one per line, or returns null without an exception.
+     */
+    private fun buildErrorDetails(): String? {
+        val exception: Throwable = error?.exception ?: return null
+        return generateSequence(exception) { it.cause }
+            .take(MAX_DETAILED_EXCEPTIONS)
+            .joinToString("\nCaused by: ")
+    }
+
+    private fun showErrorDetails(details: String) {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyErrorDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyErrorDetails(details: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("error_details", details))
     }
 
     override val layoutId: Int
